The download queue accepts a given resource key only once across the whole table, whichever account queued it. If one account already has a file queued, a second account on the same device cannot hold its own entry for that key. Each account should be able to queue the same resource once. Existing installations need this too, without losing downloads already in their queue.

The download_queue table declares resourceKey as UNIQUE by itself, although every row also carries a NOT NULL account. The constraint therefore treats the key as if it belonged to the device and not to an account. The same key can probably turn up under two accounts, for instance for something shared between them. In that case the second insert is rejected under default conflict handling, and a caller using replace semantics would delete the first account's row instead.

Take a row with account "a" and resourceKey "k1", then an insert of account "b" with "k1". Under the present table the second row violates the constraint. With uniqueness over the pair (resourceKey, account) both rows are stored, while a second insert of "a" with "k1" still clashes, so duplicate protection within one account stays. Rows with a NULL key still do not clash, because SQLite treats NULLs as distinct in a composite constraint too. I put resourceKey first in the pair so that the index behind the constraint still serves lookups by key alone.

Correcting onCreate is not enough, since existing databases never run it again. DATABASE_VERSION has to go to 2 and onUpgrade, which is empty today, needs a real step. SQLite cannot drop a column's UNIQUE constraint through ALTER TABLE, so the table has to be rebuilt: create a replacement, copy the rows, drop the old table and rename the new one. Simply dropping and recreating the table would be shorter, but it would throw away queued downloads. The copy cannot fail on the new constraint, because rows that are unique by key are also unique by key and account. SQLiteOpenHelper wraps onUpgrade in a transaction, so an interrupted rebuild rolls back to the old table.

I keep the column names, types, defaults and order identical, which lets the copy use SELECT * and keeps positional reads working. The _id values are copied as they are. The AUTOINCREMENT counter restarts from the highest surviving _id, so an id whose row was deleted before the upgrade may be handed out again; I accept that for queue rows. I write the version 2 table out inside the migration and do not share a helper with onCreate, because a column added to onCreate later would otherwise change what this step builds and break the copy.

One consequence for callers is that a query filtering on resourceKey alone can now match one row per account. Code that looks up, updates or deletes downloads by key still has to be checked for an account condition. A test should open a version 1 database holding a few downloads, upgrade it, and confirm that the rows and their _id values survive, that a second account can add an existing key, and that the same account cannot. The last two checks should also run against a freshly created database, so that both routes to version 2 agree.

@@ -22,7 +22,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; editing
      * onCreate alone reaches only new ones.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public TransferDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,12 +51,13 @@
                 + "media_id INTEGER DEFAULT -1, "
                 + "dateTaken INTEGER, "
                 + "file_type INTEGER DEFAULT -1)");
-        // resourceKey is UNIQUE, so a second row with the same key is rejected under SQLite's
-        // default conflict handling. Rows with a NULL key do not clash with each other.
+        // resourceKey is unique per account, so a second row with the same key and account is
+        // rejected under SQLite's default conflict handling, while another account may queue the
+        // same key. Rows with a NULL key do not clash with each other.
         db.execSQL("CREATE TABLE download_queue ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "account TEXT NOT NULL, "
-                + "resourceKey TEXT UNIQUE, "
+                + "resourceKey TEXT, "
                 + "parentKey TEXT, "
                 + "name TEXT, "
                 + "size INTEGER, "
@@ -65,7 +66,8 @@
                 + "status INTEGER, "
                 + "failureType TEXT, "
                 + "failureCounter INTEGER DEFAULT 0, "
-                + "progress INTEGER)");
+                + "progress INTEGER, "
+                + "UNIQUE (resourceKey, account))");
         // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid and can be set
         // by the caller. The flags are 0/1 integers that default to 0, and the last ids default to
         // -1.
@@ -81,6 +83,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // the first version of this schema; later ones migrate here
+        if (oldVersion < 2) {
+            // Version 1 had resourceKey unique across all accounts. SQLite cannot drop that
+            // constraint in place, so the table is rebuilt with the same columns in the same order
+            // and the queued rows are copied over.
+            db.execSQL("CREATE TABLE download_queue_new ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "account TEXT NOT NULL, "
+                    + "resourceKey TEXT, "
+                    + "parentKey TEXT, "
+                    + "name TEXT, "
+                    + "size INTEGER, "
+                    + "etag TEXT, "
+                    + "downloadUrl TEXT, "
+                    + "status INTEGER, "
+                    + "failureType TEXT, "
+                    + "failureCounter INTEGER DEFAULT 0, "
+                    + "progress INTEGER, "
+                    + "UNIQUE (resourceKey, account))");
+            db.execSQL("INSERT INTO download_queue_new SELECT * FROM download_queue");
+            db.execSQL("DROP TABLE download_queue");
+            db.execSQL("ALTER TABLE download_queue_new RENAME TO download_queue");
+        }
     }
 }
